When push registration fails, the receiver still hands a registration ID to the session manager and syncs it. On a fresh receiver that ID is null, so one failed attempt can blank a push token that was working. The same happens when a successful result arrives without an ID.

A result that brings no usable ID should fall back to the registration the push SDK still holds for this app, and store and sync that. If there is none either, the session's token must be left alone and no sync started. Successful registrations must behave as they do today.

The register callback reads the first command argument into cmdArg1 and copies it to the mRegId field only when the command is "register" and the result code is 0. What follows sits outside that condition: setPushToken(mRegId) and syncPushToken() run for every result. So the branch that recognises a failure does nothing to stop the failure from being published as if it were a token.

The field looks like a safety net, since a failure leaves it as it was and an earlier good ID would then be sent again. That only helps if one receiver object sees both results. Android normally builds a new object for each broadcast to a receiver declared in the manifest, and the tests also work with a new MiPushMessageReceiver() for each onReceive call. In practice the field is therefore null whenever a result fails, and the memory it promises does not exist.

Take a result with command "register", code 0 and first argument "abc123". Today mRegId becomes "abc123", and that value is set and synced. With the new flow the resolved ID is again "abc123", and the same two calls follow in the same order, so the normal path does not move. Now take command "register", code 1 and no arguments on a new receiver. Today cmdArg1 is null, mRegId stays null, and the session manager gets setPushToken(null) and then a sync. Afterwards, if the SDK still holds "abc123", that is what gets set and synced; if it holds nothing, neither call is made.

The cheapest cure would be to move the two calls inside the success branch. That stops the blanking, but it wastes a chance to recover: if the process has just started, the session manager may have no token in memory yet, while the device is still registered under an ID from before. The present code clearly means to offer the last good ID on failure, and I want to keep that intention and make it work.

Making the field static would carry the ID across receiver objects, but only until the process dies, which for push is a common moment. Writing the ID to preferences of our own would survive that, at the price of a second copy to clear on unregistration and to keep from being restored onto another device. The SDK already keeps its registration, and MiPushClient.getRegId(context) returns it, so I ask there and drop the field. There is then one owner of that state, and the receiver holds none.

The choice of ID goes into a small private method that takes the context, the command, the result code and the first argument. It returns the argument only if the command is "register", the code is 0 and the argument is not empty; everything else goes to the SDK. The callback is left with one question, whether there is an ID at all, and stops early when there is not. An empty ID is treated like a missing one, because TextUtils.isEmpty covers both and neither is any use as a token.

Two edge cases change along with the plain failure. A result with code 0 but no argument assigns null to the field today and publishes it; it will use the fallback instead. A command other than "register" reaching this callback publishes whatever the field holds today, which is null on a new object; it will take the fallback too. The SDK probably sends only register results here, so the second case is mostly theoretical, but it should not be able to erase a token either.

What a caller can notice is that a failed registration no longer triggers a sync when there is no ID to offer. If some code relies on setPushToken(null) arriving here to mark the user as unreachable, it would lose that signal; I think that is unlikely, but it has to be checked in the session manager. The log line with the resolved ID stays ahead of the early return, so a failure without a fallback still prints "regId: null". The comments that describe the field and the unconditional calls become false, so they go, and the class header needs to describe the fallback.

Tests should pin three outcomes, each on a new receiver. Code 0 with "abc123" leaves "abc123" as the session's token. A nonzero code with a token already set and nothing registered in the SDK leaves that token as it was and starts no sync. Code 0 with an empty argument list behaves like the failure, which guards the emptiness check. A fourth case, where the SDK does hold an ID, is worth having if its stored state can be prepared in the test environment.

@@ -1,17 +1,20 @@
 /*
  * Handles Xiaomi push callbacks. Arrival and click events are logged with a local time stamp, and
- * a click hands off to PushNavigator. The result of the register command decides which
- * registration ID is stored in ImSessionManager and synced.
+ * a click hands off to PushNavigator. A successful register command supplies the registration ID
+ * that is stored in ImSessionManager and synced. When a result brings no usable ID, the one the
+ * push SDK still holds is used instead; without either, the stored token is left alone.
  */
 package com.ixvevel.chuji.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvevel.chuji.manager.ImSessionManager;
 import com.ixvevel.chuji.manager.PushNavigator;
 import com.ixvevel.module_base.utils.log.LogUtils;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -22,11 +25,6 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
-    /**
-     * Holds the registration ID from the last successful register result on this receiver
-     * instance; it stays null until one arrives.
-     */
-    private String mRegId;
     private final String TAG = "MiPushMessageReceiver";
 
     @Override
@@ -49,22 +47,35 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Takes the first command argument, or null when there are none; for a successful register
-        // command this value is what gets stored as the registration ID.
+        // command this value is the registration ID.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log = "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason();
         LogUtils.e(TAG,log);
-        if ("register".equals(command)) {
-            // The ID is taken only for the command "register" with result code 0; any other
-            // command or code leaves mRegId as it was.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        String regId = resolveRegId(context, command, message.getResultCode(), cmdArg1);
+        LogUtils.e(TAG,"regId: " + regId);
+        if (TextUtils.isEmpty(regId)) {
+            // Neither this result nor the SDK has an ID. Passing that on would blank a token that
+            // may still work, so the session manager is not touched.
+            return;
         }
-        LogUtils.e(TAG,"regId: " + mRegId);
-        // Runs whatever the result, so after a failed registration on a fresh instance the token
-        // passed on is null.
-        ImSessionManager.getInstance().setPushToken(mRegId);
+        ImSessionManager.getInstance().setPushToken(regId);
         ImSessionManager.getInstance().syncPushToken();
+    }
+
+    /**
+     * Picks the registration ID to publish after a register result.
+     *
+     * The ID in the result counts only for the command "register" with result code 0 and a
+     * non-empty argument. In every other case the registration kept by the SDK is used, because a
+     * receiver instance normally lives for one broadcast and cannot remember an earlier ID itself.
+     *
+     * @return the ID to publish, or null or an empty string when there is none
+     */
+    private static String resolveRegId(Context context, String command, long resultCode, String cmdArg1) {
+        if ("register".equals(command) && resultCode == 0L && !TextUtils.isEmpty(cmdArg1)) {
+            return cmdArg1;
+        }
+        return MiPushClient.getRegId(context);
     }
 
     @SuppressLint("SimpleDateFormat")
